The reverse-geocoding helper reads the `status` field of the geocoder reply but never acts on it. A rejected or throttled request, such as OVER_QUERY_LIMIT, REQUEST_DENIED or INVALID_REQUEST, goes to the fill routine as if it were an ordinary answer. The real reason is lost, and a throttled lookup is never tried again.

The lookup should treat OK and ZERO_RESULTS as it does today. It should retry the short-lived failures (OVER_QUERY_LIMIT and UNKNOWN_ERROR) once after a brief pause. Any other status should end the lookup with an exception that names the status and the server's error message, so failures can be told apart.

Today `resolveImpl` builds the geocode URL and loads it once, directly or through the proxy path depending on `proxyMode`. It then parses the text into a `JSONObject`. The line `rootObj.getString("status")` exists only to throw when the field is missing, and its value is discarded. `CommonResolveUtil.fillInAddress` receives the root object whatever the status says. The fill routine probably looks only at the results array, though that still has to be checked. If so, a reply such as `{"status":"REQUEST_DENIED","error_message":"...","results":[]}` looks the same as an empty answer. The caller learns neither that the request was refused nor why.

The statuses fall into three groups. OK and ZERO_RESULTS are genuine answers and should reach the fill routine exactly as now. OVER_QUERY_LIMIT and UNKNOWN_ERROR are documented as conditions that may clear if the same request is repeated shortly afterwards. REQUEST_DENIED, INVALID_REQUEST and anything unrecognised will not improve on a retry, so they should end the lookup. `resolveImpl` already declares `throws Exception`, and a malformed body already ends the lookup by throwing from the `JSONObject` constructor. Throwing for a bad status therefore fits the way this helper already fails.

To repeat the request cleanly, the load step has to be callable more than once. The two branches' loader calls differ only in the trailing `true` passed to `loadContentAsString`, so I pull them into one private loader that picks the call by `proxyMode` and keeps the comment about that difference. `locAddressSource` becomes a plain choice between 201 and 202. The loop in `resolveImpl` loads, logs the content under `debugGeoResultsDetails` as before, parses, and reads the status. If the status is transient and attempts remain, it logs, sleeps and goes round again. Otherwise it checks the status and leaves the loop. I keep the retry count at two attempts with a one-second pause as class constants. A resolver thread should not stall for long, and a single repeat covers the common burst case. A more elaborate backoff would be out of proportion for a helper that the resolver probably already treats as one of several fallbacks.

The alternative is to leave the decision to `fillInAddress`, but that routine is shared and takes a `url` and source code rather than a status. Putting Google-specific status rules there would affect other callers. This file is the one that knows it is talking to the geocode JSON endpoint, so the status rules belong here.

Consider some edge cases. A missing `status` still throws from `getString`, as it does now. If the retried reply is still OVER_QUERY_LIMIT, the loop reaches `attempt >= MAX_ATTEMPTS` and the status check throws. The exception message carries `errorChannel`, so direct and proxy failures stay distinguishable. `error_message` is optional in the reply, so I read it with `optString` and append it only when it is non-empty. `Thread.sleep` may throw `InterruptedException`, which the existing `throws Exception` already allows. The header comment says the parsed response is always passed to the fill routine, which stops being true, so it needs to describe the new behaviour. Both instances built by the sibling helper, with modes 0 and 1, keep their constructor and channel tags unchanged.

Here are two examples. With mode 0 and a reply `{"status":"REQUEST_DENIED","error_message":"key invalid","results":[]}`, the present lines call `fillInAddress` with that object. The new lines throw `[geo_ltoa_web_d] geocoder status REQUEST_DENIED: key invalid` without a second request. With mode 1 and two successive OVER_QUERY_LIMIT replies without `error_message`, the present lines fill from the first reply. The new lines log the retry, wait 1000 ms, load again with the proxy argument, and then throw `[geo_ltoa_web_p] geocoder status OVER_QUERY_LIMIT`. An OK reply behaves exactly as today, with one load and the same `url` and source passed on.

A test should stub the loader to return a sequence of bodies and pin down several cases. OK and ZERO_RESULTS fill with one load. A transient status followed by OK fills from the second body after exactly two loads. Two transient statuses throw after two loads. REQUEST_DENIED throws after one load, and the message includes both the channel tag and any `error_message`.

@@ -1,7 +1,9 @@
 /*
  * Builds a reverse-geocoding JSON request for a bean's coordinates and language, loads it either
  * directly (mode 0, source 201) or through the communicator's proxy path (mode 1, source 202), and
- * passes the parsed response to the shared fill routine. The mode also picks the channel tag used
+ * passes the parsed response to the shared fill routine when its status is OK or ZERO_RESULTS.
+ * OVER_QUERY_LIMIT and UNKNOWN_ERROR are requested once more after a short pause; any other status
+ * ends the lookup with an exception naming it. The mode also picks the channel tag used
  * in logs and in the loader's first argument.
  */
 package com.garnovan.taxi.android.lib.resolver_v2.impl;
@@ -13,6 +15,10 @@
 
 class LocToAddressWebGoogleMapsAPIResolveHelperProxy extends AbstractResolveHelper {
 
+	// Total number of requests made when the geocoder answers with a transient status.
+	private static final int MAX_ATTEMPTS = 2;
+	private static final long RETRY_DELAY_MS = 1000;
+
 	private int proxyMode;
 	LocToAddressWebGoogleMapsAPIResolveHelperProxy(int proxyMode) {
         this.proxyMode = proxyMode;
@@ -22,6 +28,29 @@
             errorChannel = "[geo_ltoa_web_p]";
         }
     }
+
+	private String loadContent(LocAddressBeanImpl lab, String url) throws Exception {
+		String key = "loadContentAsString_" + errorChannel + "_" + lab.lar.useProxyIfNeeded;
+		if (proxyMode == 0) {
+			return CommonResolveUtil.loadContentAsString(key, lab.lar.communicator, url);
+		}
+		// The only difference from the direct path is the extra true argument to the loader.
+		return CommonResolveUtil.loadContentAsString(key, lab.lar.communicator, url, true);
+	}
+
+	// OVER_QUERY_LIMIT and UNKNOWN_ERROR may clear on their own, so the request is repeated.
+	private static boolean isTransientStatus(String status) {
+		return "OVER_QUERY_LIMIT".equals(status) || "UNKNOWN_ERROR".equals(status);
+	}
+
+	// OK and ZERO_RESULTS go on to the fill routine; any other status ends the lookup.
+	private void checkStatus(JSONObject rootObj, String status) throws Exception {
+		if ("OK".equals(status) || "ZERO_RESULTS".equals(status)) {
+			return;
+		}
+		String message = rootObj.optString("error_message", "");
+		throw new Exception(errorChannel + " geocoder status " + status + (message.length() > 0 ? ": " + message : ""));
+	}
 
 	@Override
     protected void resolveImpl(LocAddressBeanImpl lab) throws Exception {
@@ -36,28 +65,28 @@
 		// .../maps/api/geocode/json?latlng=52.1,21.0&language=pl.
 		String gogleMapsURL = System.getProperty("webapi.base", "https://maps.googleapis.com") + "/maps/api/geocode/json?latlng=" + lab.getLatitude() + "," + lab.getLongitude() + "&language=" + searchLang;
 
-        int locAddressSource;
-		String url, content;
-        if (proxyMode == 0) {
-            locAddressSource = 201;
-            url = gogleMapsURL;
-            content = CommonResolveUtil.loadContentAsString("loadContentAsString_" + errorChannel + "_" + lab.lar.useProxyIfNeeded, lab.lar.communicator, url);
-        } else {
-            locAddressSource = 202;
-            url = gogleMapsURL;
-            // The only difference from the direct path is the extra true argument to the loader.
-            content = CommonResolveUtil.loadContentAsString("loadContentAsString_" + errorChannel + "_" + lab.lar.useProxyIfNeeded, lab.lar.communicator, url, true);
-        }
+        int locAddressSource = (proxyMode == 0) ? 201 : 202;
+		String url = gogleMapsURL;
+		JSONObject rootObj = null;
+		for (int attempt = 1; ; attempt++) {
+			String content = loadContent(lab, url);
 
-		if (DevConstants.debugGeoResultsDetails) {
-			L.log(errorChannel + " content: \r\n" + content);
+			if (DevConstants.debugGeoResultsDetails) {
+				L.log(errorChannel + " content: \r\n" + content);
+			}
+
+			// The org.json constructor throws on text that is not a JSON object, so a malformed reply
+			// ends the lookup with an exception.
+			rootObj = new JSONObject(content);
+			// fails early when the response has no status
+			String status = rootObj.getString("status");
+			if (!isTransientStatus(status) || attempt >= MAX_ATTEMPTS) {
+				checkStatus(rootObj, status);
+				break;
+			}
+			L.log(errorChannel + " status " + status + ", retrying after attempt " + attempt);
+			Thread.sleep(RETRY_DELAY_MS);
 		}
-
-		// The org.json constructor throws on text that is not a JSON object, so a malformed reply
-		// ends the lookup with an exception.
-		JSONObject rootObj = new JSONObject(content);
-		// fails early when the response has no status
-		rootObj.getString("status");
 		CommonResolveUtil.fillInAddress(lab, rootObj, false, url, "",locAddressSource);
 	}
 
